Building the coupon part of the order confirmation is clumsy. Every list starts out null, so code that collects coupons one at a time has to create each list first, keep it on the side, and remember to set it. Code that decides whether to offer coupons has to null-check two lists and combine them with the coupon-code flag by hand. We want coupons to be appendable one at a time to any of the four lists. We also want a way to ask how many usable coupons there are and whether a coupon code can be offered at all. Existing setters, getters and serialized fields must behave as they do today.

This class holds the coupon state for an order. It has two flags, enableCoupon and enableCouponCode, and four CouponCodeVO lists: validCouponList, invalidCouponList, inputCouponList and inputCouponCodeList. It also has a public promotion result. Each list is reachable only through a getter and a setter. The setter stores the reference it is given and the getter returns it. No list has an initial value, and the getter comment says so: it returns null until the setter has been called.

That is fine for code that already holds a finished list. It is awkward for code that sorts coupons into usable and unusable one by one. Such a caller has to create an ArrayList for each bucket, fill it, and then hand it over. If a bucket stays empty, the caller has to decide whether to set an empty list or leave null. That decision is made again at every call site. One caller in the program, PaymentInfo, hands out a freshly constructed instance from its getter. Anything that starts from such an instance sees four nulls.

The reading side has the same gap. Whether coupons can be offered depends on enableCouponCode and on the usable lists holding something. Since either list may be null, every reader has to write the null checks and the size sums itself.

I want the class to own that logic. It should offer one append method per list: addValidCoupon, addInvalidCoupon, addInputCoupon and addInputCouponCode. Each appends a single coupon and creates an ArrayList if the field is still null. A small private static helper, appendCoupon, does the work: it takes the current list and the coupon and returns the list that now holds it. Each add method assigns that result back to its own field. The four methods then stay one line each and cannot drift apart.

I considered giving the fields an initial empty ArrayList instead. That would change what the existing getters return for a new object, from null to an empty list. It would also change what gets serialized for an untouched instance, and callers may rely on either. Creating the list lazily inside the add methods leaves every existing path as it is. A caller that never calls an add method gets exactly today's behaviour, and the getters still return null until something is stored.

The setters keep their contract of storing the given reference without copying. The add methods therefore append to whatever list is currently stored. If a caller set a list and then calls an add method, that caller's list changes in place. If the stored list is unmodifiable, such as one built with Collections.emptyList(), the add fails with the list's own exception. I am not going to copy on first add to hide this. Doing so would quietly break the link between what was set and what the getter returns, and the setters are documented to keep that link. Instead I document the in-place behaviour on addValidCoupon and note there that the other three add methods behave the same way.

For the reading side I add usableCouponCount. It returns the size of validCouponList plus the size of inputCouponList, treating a null list as zero and creating neither. I also add hasUsableCouponCode, which is true only when enableCouponCode is set and the count is above zero. I tie it to enableCouponCode rather than enableCoupon. The usable lists hold coupon codes, and the comment on enableCouponCode describes the coupon rule of the newer scheme. The raw redemption list inputCouponCodeList is left out of the count on purpose. The existing comment says it is kept apart so that it can differ from the filtered usable input list. Counting it would count coupons that were redeemed but not found usable. The invalid list is left out for the same kind of reason.

I chose the names carefully. BaseVO is probably serialized by a library that derives properties from get and is prefixes. A method named getUsableCouponCount or isUsableCouponCode would probably add a new property to the serialized output, which a client may not expect. Names without those prefixes keep the serialized shape exactly as it is.

Two examples show the difference. Suppose a caller starts from a new instance and calls addValidCoupon(a) and then addValidCoupon(b). Today there is no such method. The caller has to build the list itself, and getValidCouponList returns null until it does. With the change, getValidCouponList returns a list holding a and b, and the other three getters still return null. For the read side, take validCouponList holding two coupons, inputCouponList null and enableCouponCode false. Today a reader gets 2 only after writing its own null check. With the change, usableCouponCount returns 2 and hasUsableCouponCode returns false because the flag is off. With enableCouponCode set to true, hasUsableCouponCode returns true.

Some edge cases remain. Passing null to an add method appends a null element, just as the caller could have done with its own list. I leave that as is rather than adding a guard the setters do not have. The count adds the two usable lists as they stand. If some code puts the same coupon into both validCouponList and inputCouponList, it is counted twice. That probably does not happen, since the lists come from different sources, but it still has to be checked against the code that fills them. The public discountActivityValidResult field is not touched. The header comment and the getter comment both claim the lists are reached only through getters and setters and stay null until a setter runs. Both become false, so I rewrite them to mention the add methods and the summary methods. The change needs java.util.ArrayList, so that import is added.

A test should cover several things. Each add method should create its list on a fresh object and leave the other three null. After a set, an add should append to the same list reference, so the getter still returns the object that was set. Adding to an unmodifiable list that was set should fail. usableCouponCount should return 0 on a fresh object, sum both usable lists when both are present, and ignore the invalid and redemption lists. hasUsableCouponCode should be false whenever enableCouponCode is false or the count is zero, and true only when both conditions hold.

@@ -1,16 +1,19 @@
 /*
  * Holds the coupon state shown for an order: two flags saying whether cash coupons and coupon
  * codes may be used, four CouponCodeVO lists (usable, unusable, usable from typed input, and
- * returned by redemption), and a public promotion result. The private fields are reached only
- * through plain getters and setters. These store and return the list references they are given,
- * with no copying and no default values. The promotion field has no accessor and is read and
- * written directly.
+ * returned by redemption), and a public promotion result. The private fields are reached through
+ * plain getters and setters, which store and return the list references they are given, with no
+ * copying and no default values, and through add methods that append one coupon to a list,
+ * creating the list on first use. usableCouponCount and hasUsableCouponCode summarise the usable
+ * lists without creating them. The promotion field has no accessor and is read and written
+ * directly.
  */
 package com.wellatra.cashier.billing.vo.confirmOrder;
 
 import com.wellatra.base.vo.BaseVO;
 import com.wellatra.cashier.billing.vo.CouponCodeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +56,8 @@
     public DiscountActivityValidResultVO discountActivityValidResult;
 
     /**
-     * Returns null until setValidCouponList has been called, because the field has no initial
-     * value. The same holds for the other three list getters.
+     * Returns null until setValidCouponList or addValidCoupon has been called, because the field
+     * has no initial value. The same holds for the other three list getters and their add methods.
      */
     public List<CouponCodeVO> getValidCouponList() {
         return validCouponList;
@@ -62,6 +65,15 @@
 
     public void setValidCouponList(List<CouponCodeVO> validCouponList) {
         this.validCouponList = validCouponList;
+    }
+
+    /**
+     * Appends one coupon to the usable list, creating the list if it is still null. A list handed
+     * to setValidCouponList is changed in place, so it must be modifiable. The other three add
+     * methods behave the same way for their own lists.
+     */
+    public void addValidCoupon(CouponCodeVO coupon) {
+        validCouponList = appendCoupon(validCouponList, coupon);
     }
 
     public List<CouponCodeVO> getInvalidCouponList() {
@@ -72,12 +84,26 @@
         this.invalidCouponList = invalidCouponList;
     }
 
+    /**
+     * Appends one coupon to the unusable list, creating the list if it is still null.
+     */
+    public void addInvalidCoupon(CouponCodeVO coupon) {
+        invalidCouponList = appendCoupon(invalidCouponList, coupon);
+    }
+
     public List<CouponCodeVO> getInputCouponList() {
         return inputCouponList;
     }
 
     public void setInputCouponList(List<CouponCodeVO> inputCouponList) {
         this.inputCouponList = inputCouponList;
+    }
+
+    /**
+     * Appends one coupon to the usable input list, creating the list if it is still null.
+     */
+    public void addInputCoupon(CouponCodeVO coupon) {
+        inputCouponList = appendCoupon(inputCouponList, coupon);
     }
 
     public boolean isEnableCoupon() {
@@ -108,4 +134,38 @@
         this.inputCouponCodeList = inputCouponCodeList;
     }
 
+    /**
+     * Appends one coupon to the raw redemption list, creating the list if it is still null.
+     */
+    public void addInputCouponCode(CouponCodeVO coupon) {
+        inputCouponCodeList = appendCoupon(inputCouponCodeList, coupon);
+    }
+
+    /**
+     * Counts the coupons in the usable list and in the usable input list together, treating a
+     * null list as empty. Neither list is created. The unusable list and the raw redemption list
+     * are not counted.
+     */
+    public int usableCouponCount() {
+        return sizeOf(validCouponList) + sizeOf(inputCouponList);
+    }
+
+    /**
+     * Tells whether a coupon code can be offered: the coupon code rules must be met and at least
+     * one usable coupon must be present.
+     */
+    public boolean hasUsableCouponCode() {
+        return enableCouponCode && usableCouponCount() > 0;
+    }
+
+    private static List<CouponCodeVO> appendCoupon(List<CouponCodeVO> list, CouponCodeVO coupon) {
+        List<CouponCodeVO> target = list == null ? new ArrayList<CouponCodeVO>() : list;
+        target.add(coupon);
+        return target;
+    }
+
+    private static int sizeOf(List<CouponCodeVO> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
